The 404 handling in ApiErrorUtil rests on one shared flag in GymConstants. The tests follow it only part of the way. They check that the first 404 raises the flag, that a second 404 is blocked, and that the flag reads false after the screen is destroyed. They never check that a later 404 can open a screen again. Nor do they check a screen closed without OK, a flag raised by other code, a 404 with the toast choice, or a server 404 passed through the failure JSON. Any of these could leave users unable to see error screens. They need coverage.

The test class already drives the 404 path in one long method. It builds a plain Activity and calls showAPIErrorMessage with code "404". It then pulls the started intent from the activity's shadow, checks that it names Error404AlertActivity, that the caller is finishing and that GymConstants.isIs404ErrorActivityShowing() is true. A second activity's 404 starts nothing. Finally the real screen is launched from the captured intent, OK is clicked, the controller is driven through pause, stop and destroy, and the flag reads false.

That last check is where the coverage stops. It proves the flag goes back to false. It does not prove the thing the flag is for: that the guard opens again once the screen has gone. If the guard were keyed to something other than the flag, or if the flag were cleared and set again in the wrong order, the flag would still read false. Every later 404 would still start nothing. Users would then see no error screen at all. So the existing method should finish with a third activity whose 404 opens a fresh screen and is itself finished.

The assertions about "a screen was started from this activity" are repeated in every new case, so I am pulling them into a private helper next to the existing error(...) builder. It checks four things: the next started intent is not null, its component is Error404AlertActivity, the calling activity is finishing, and the flag is set. It returns the intent so a test can launch the screen from it. A second small helper checks the opposite: no started intent and an activity that is not finishing. The existing method switches to both helpers. It keeps every check it has today, plus the not-null check, which gives a clear failure message instead of a NullPointerException on getComponent(). That check needs assertNotNull from org.junit.Assert, imported next to the other static asserts.

The second gap is the close path. The existing method only closes the screen by clicking error_404_ok_button and then destroying it. A user can also leave with back, and the system can destroy the screen on its own. Neither path involves the OK button. The existing comment says the flag is checked "only after the screen is driven through pause, stop and destroy". That suggests the release probably lives in the screen's lifecycle rather than in the click handler. That is exactly what should hold. If it lived in the click handler, a screen dismissed any other way would leave the flag true for the rest of the process, and no further 404 screen would appear. A new test launches the screen, tears it down through the controller without clicking, and asserts the flag is false. It then checks that another activity's 404 opens a new screen.

The third gap is where the flag comes from. The guard should read the shared flag itself, not keep a private record of its own calls. The @After method already relies on that, because it resets the flag through the public setter and expects later tests to see a clean guard. A new test raises the flag with GymConstants.setIs404ErrorActivityShowing(true) before any 404 has been shown. It asserts that a 404 then starts nothing, leaves the activity open and leaves the flag true. It then clears the flag with the same setter and asserts that the same activity's next 404 opens the screen. This pins the contract the reset method depends on.

The fourth gap is the third argument. For other codes it picks the dialog when true and the custom toast when false. The comment in the existing 404 test says a 404 takes neither. Only the true case is exercised for 404, though. A new test calls with false and checks that the screen is started. It also checks that ShadowToast.getLatestToast() and ShadowAlertDialog.getLatestAlertDialog() are both null, and that the launched screen shows the message from the intent. I leave the fourth argument at false, as the existing 404 call does. Varying it would claim behaviour the file gives me no basis for.

The fifth gap is the route a real 404 takes. The round-trip test shows that retrieveAPIErrorResponse wraps a server error object, and that getErrorMessage reads the server's code and its en message back out of it. Nothing connects that output to the 404 screen. A new test feeds a server error with code "404" and an en message "This club has moved" through both calls. It asserts that the parsed code is "404" and the message is unchanged. It passes the parsed object straight to showAPIErrorMessage and checks that the launched screen shows the parsed title and message.

For the title I compare against parsed.getTitle() rather than a literal. The round-trip test shows that the title is chosen by the code ("Request Failed" for mg_unknown, "Login Failed" for mg_invalid_login). The file says nothing about which title "404" maps to. What matters here is that whatever title the parser chose reaches the screen unchanged.

That test has to fix the locale. The message choice depends on Locale.getDefault(). Under a French default, a message with an fr entry comes back in French, and the JVM running the tests may have any default. I set Locale.US inside try and restore the original in finally, following the existing round-trip test, so the en entry is picked and nothing leaks into other tests.

To make the difference concrete, take the existing method after its destroy step. Today it ends with the flag reading false and asserts nothing more. With the change, a third activity calling showAPIErrorMessage with error("Not Found", "Still moved", "404"), true, false must yield an intent for Error404AlertActivity and third.isFinishing() must be true. If the guard stayed shut, getNextStartedActivity() would return null and the new not-null check would fail there.

For the raised-flag case, the input is the flag set to true, then error("Not Found", "This club has moved", "404") with true, false. The expected result is a null started intent, isFinishing() false and the flag still true. After setIs404ErrorActivityShowing(false), the same call on the same activity must yield the screen intent and isFinishing() true. The activity is reused on purpose. It shows that a call blocked earlier leaves nothing behind that stops the next one.

Some points need care. Robolectric resets its shadows between tests, so a null latest toast or dialog at the start of a test is reliable. The existing display test already relies on that. The @After reset still runs after every new case, so a test that fails with the flag raised cannot block the ones after it. The blocked-path helper checks getNextStartedActivity() before isFinishing(). getNextStartedActivity() removes the intent it returns, but isFinishing() does not look at started intents, so the order does not matter.

The file header describes what the class covers, so it gets one more sentence. The 404 cases now follow the flag through its whole life: raised by the first screen or by any other code, released when the screen is destroyed with or without OK, and a new screen allowed again afterwards. No existing check is dropped or loosened. The checks that move into the helpers are all still made, and the not-null check is added on top.

@@ -4,12 +4,16 @@
  * decides whether a response counts as an error. It also shows an error as a dialog, a toast or a
  * separate Error404AlertActivity. The 404 path sets a global flag in GymConstants that blocks a
  * second error screen, and the @After method resets that flag so one test's screen cannot suppress
- * another's. Under Robolectric, dialogs, toasts and started intents are read from its shadows.
+ * another's. The 404 cases follow that flag through its whole life: raised by the first screen or
+ * by any other code, released when the screen is destroyed with or without OK, and a new screen
+ * allowed again afterwards. Under Robolectric, dialogs, toasts and started intents are read from
+ * its shadows.
  */
 package com.syterel.com.android.migym.data.remote.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,27 @@
         error.setMessage(message);
         error.setCode(code);
         return error;
+    }
+
+    /**
+     * Checks that the last 404 call started Error404AlertActivity from the given activity, finished
+     * that activity and raised the flag, and returns the intent so the screen can be launched.
+     */
+    private static Intent assertStartsErrorScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Error404AlertActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(GymConstants.isIs404ErrorActivityShowing());
+        return started;
+    }
+
+    /**
+     * Checks that the last 404 call was blocked: nothing was started and the activity stays open.
+     */
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,18 +180,14 @@
         // Code "404" takes neither the dialog nor the toast: it starts Error404AlertActivity,
         // finishes the calling activity and sets the GymConstants flag.
         ApiErrorUtil.showAPIErrorMessage(activity, error("Not Found", "This club has moved", "404"), true, false);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Error404AlertActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(GymConstants.isIs404ErrorActivityShowing());
+        Intent started = assertStartsErrorScreen(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // While the flag is set, a 404 from another activity starts nothing and leaves that
         // activity open, so only one error screen exists at a time.
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         ApiErrorUtil.showAPIErrorMessage(second, error("Not Found", "Again", "404"), true, false);
-        assertNull(shadowOf(second).getNextStartedActivity());
-        assertFalse(second.isFinishing());
+        assertStartsNothing(second);
 
         // The captured intent launches the real error screen, which shows the title and message
         // the intent carries.
@@ -182,5 +203,83 @@
         // at that point it reads false.
         controller.pause().stop().destroy();
         assertFalse(GymConstants.isIs404ErrorActivityShowing());
+
+        // With the flag released, the guard lets the next 404 through: a third activity opens a
+        // fresh error screen and is finished in turn.
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiErrorUtil.showAPIErrorMessage(third, error("Not Found", "Still moved", "404"), true, false);
+        assertStartsErrorScreen(third);
+    }
+
+    @Test
+    public void errorScreenClosedWithoutOkStillReleasesTheFlag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiErrorUtil.showAPIErrorMessage(activity, error("Not Found", "This club has moved", "404"), true, false);
+        Intent started = assertStartsErrorScreen(activity);
+
+        // The screen is torn down the way back or the system would do it, without the OK button
+        // ever being pressed. The flag must still be released, or no later 404 could be shown.
+        ActivityController<Error404AlertActivity> controller = Robolectric.buildActivity(Error404AlertActivity.class, started).setup();
+        controller.pause().stop().destroy();
+        assertFalse(GymConstants.isIs404ErrorActivityShowing());
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiErrorUtil.showAPIErrorMessage(next, error("Not Found", "Again", "404"), true, false);
+        assertStartsErrorScreen(next);
+    }
+
+    @Test
+    public void flagRaisedElsewhereBlocksUntilCleared() {
+        // The guard reads the shared flag rather than a record of its own calls: with the flag
+        // raised by other code, a 404 starts nothing and the flag stays up.
+        GymConstants.setIs404ErrorActivityShowing(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiErrorUtil.showAPIErrorMessage(activity, error("Not Found", "This club has moved", "404"), true, false);
+        assertStartsNothing(activity);
+        assertTrue(GymConstants.isIs404ErrorActivityShowing());
+
+        // Clearing the flag is all it takes for the same activity's next 404 to open the screen.
+        GymConstants.setIs404ErrorActivityShowing(false);
+        ApiErrorUtil.showAPIErrorMessage(activity, error("Not Found", "This club has moved", "404"), true, false);
+        assertStartsErrorScreen(activity);
+    }
+
+    @Test
+    public void code404IgnoresTheDialogOrToastChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // With the third argument false, other codes show a toast; a 404 still opens the error
+        // screen and shows neither a toast nor a dialog.
+        ApiErrorUtil.showAPIErrorMessage(activity, error("Not Found", "This club has moved", "404"), false, false);
+        Intent started = assertStartsErrorScreen(activity);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Error404AlertActivity errorScreen = Robolectric.buildActivity(Error404AlertActivity.class, started).setup().get();
+        assertEquals("This club has moved", ((TextView) errorScreen.findViewById(R.id.error_404_message)).getText().toString());
+    }
+
+    @Test
+    public void serverNotFoundErrorReachesTheErrorScreen() throws Exception {
+        // The locale is fixed so the en message is chosen, and restored because it is JVM-wide.
+        Locale original = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            JSONObject error = new JSONObject("{\"code\":\"404\",\"message\":{\"en\":\"This club has moved\"}}");
+            ErrorDialogObject parsed = ApiErrorUtil.getErrorMessage(ApiErrorUtil.retrieveAPIErrorResponse(error));
+            assertEquals("404", parsed.getCode());
+            assertEquals("This club has moved", parsed.getMessage());
+
+            // The parsed object goes straight to the display call, as a failed request's would,
+            // and the screen shows whatever title the parser chose for the code.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ApiErrorUtil.showAPIErrorMessage(activity, parsed, true, false);
+            Intent started = assertStartsErrorScreen(activity);
+            Error404AlertActivity errorScreen = Robolectric.buildActivity(Error404AlertActivity.class, started).setup().get();
+            assertEquals(parsed.getTitle(), ((TextView) errorScreen.findViewById(R.id.error_404_title)).getText().toString());
+            assertEquals("This club has moved", ((TextView) errorScreen.findViewById(R.id.error_404_message)).getText().toString());
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 }
